Joining the RTC room for a call can hang the call flow indefinitely. The join work parks its thread until the join callback fires, and if the callback never arrives the retry machinery never gets control back, so the call sits in the connecting phase for good. Callers should be able to give each join attempt an upper bound, so that an attempt with no answer counts as a retryable failure and the normal retry logic takes over. Existing callers that pass no bound must keep today's wait-until-answered behaviour. An answer that arrives after its attempt has timed out must not be delivered as if it were current.

Today onCall asks RTCManager to join the room and then calls LockSupport.park() once before returning mResults. Only the join callback writes mResults: onSuccess sets needRetry to false, onFailed decides whether to retry from the numeric error code and either keeps the code in mResults or passes the failure on. Nothing else can end the wait. If joinRoom never calls back, for example because the SDK drops the request, the worker thread stays parked for as long as the process runs and the retry framework never gets a result to act on.

A single park() call also has two smaller flaws. park may return without any unpark, and a permit left behind by an unpark from an earlier attempt makes it return at once. The existing comment already says so for the stale permit. In either case onCall returns mResults before the callback has written anything for this attempt. Any bound I add is only trustworthy if the wait is also fixed to stop only when the attempt is really decided.

The option itself is a per-attempt join timeout in milliseconds. It goes through a new constructor that takes the timeout between the call config and the result callback, and the current three-argument constructor delegates to it with 0. The connecting state builds the work with the three-argument form from the session's call id, so that call site compiles and behaves exactly as before. A value of zero or less means waiting with no limit. I store the value in a final field next to the room config, because like the config it stays the same for every retry.

The main design question is who decides an attempt. Once a timeout exists, the callback and the worker thread race to write the outcome, and a late callback must not overwrite the result of an attempt that has already timed out and may be retried. onCall therefore creates two per-attempt AtomicBooleans. Whichever side first succeeds at claimed.compareAndSet(false, true) owns the attempt. settled is set only after the callback has written mResults, just before it unparks the worker. The worker loops while settled is false, so a spurious return or a stale permit just leads to another park. When the timeout has not yet run out it uses parkNanos with the remaining time. Once the time is up it tries to claim the attempt. If that fails, the callback already owns the attempt and is about to publish, so the worker parks without a limit until that publish happens.

A CountDownLatch would also handle spurious wakeups, but it does not settle the ownership race on its own, and its await throws InterruptedException where the current code ignores interrupts. Keeping LockSupport fits how the file already works. To stay close to today's behaviour on interrupt, the loop returns mResults as soon as the thread is interrupted, which is what the single park() effectively did. Without that check, an interrupted thread would spin, because park returns at once while the interrupt flag is set.

A timed-out attempt sets mNeedRetry and the results' needRetry to true and logs through CallReportUtil.libError, the same way a failure is logged, with the timeout value in place of an error code. I do not call setObject. No error code exists for a timeout, and inventing one or storing null could break whatever the retry layer does with the stored object. Because RetryResults is created once per work, the object simply keeps whatever an earlier failed attempt left there. I also do not call mResultDataCallback.onFailed on timeout, because the attempt is treated as retryable.

For a late callback, meaning one that loses the claim, the callback logs the late result and returns without touching mResults or the caller's callback. For a late success this means the room handle is not handed on while a new join for the same room id may already be running. That is probably harmless, because the retried join should settle the room state, but it is the one behavioural point a reviewer should check against how RTCManager handles a repeated join. The success path still sets settled and unparks before it delivers the room, so the existing remark that onCall can return while the room is still being handled stays true.

Some examples. With the three-argument constructor, the timeout is 0 and a retryable failure arriving after 300 ms gives the same result as today: the worker wakes, mResults has needRetry true and holds the error code. With a 5000 ms timeout and no callback at all, today's code never returns. The new code returns after about 5000 ms with needRetry true, and a success that arrives at 6000 ms is logged as late and dropped. With a 5000 ms timeout and a success at 1000 ms, the callback wins the claim and onCall returns with needRetry false, as before.

For the elapsed-time arithmetic I use the timeout converted to nanoseconds minus the time since the attempt started, not an absolute deadline. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge timeouts, and adding that to System.nanoTime() would overflow into a deadline in the past. A subtraction of elapsed time cannot overflow that way.

A test should pin down four things. A callback that never fires, with a short timeout, makes onCall return with needRetry true and leaves the result callback uncalled. A success delivered after the timeout never reaches the result callback. A spurious early unpark before the callback does not end the wait. And the zero-timeout constructor still waits for and delivers a slow success. The file header needs to mention the timeout and how a timed-out attempt is reported. The comment about stale permits before the park also has to change, because a stale permit now only costs one extra loop iteration.

@@ -1,10 +1,12 @@
 /*
  * Joins an RTC room as a call room through RTCManager and blocks in onCall until the join
- * completes. The room configuration is built once in the constructor from RCCallConfig, using its
+ * completes or, when a join timeout is set, until that timeout runs out. The room configuration is
+ * built once in the constructor from RCCallConfig, using its
  * join type and its audio and video encryption switches, and is reused unchanged on every attempt.
  * On success the joined RCRTCRoom goes to the result callback, and a non-retryable failure is sent
  * there too. A retryable failure sets needRetry and keeps the error code in the shared
- * RetryResults.
+ * RetryResults. A timed-out attempt sets needRetry without storing an error code, and a join
+ * result that arrives after its attempt timed out is logged and not delivered.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -20,6 +22,8 @@
 import cn.rongcloud.rtc.api.RCRTCRoomConfig;
 import cn.rongcloud.rtc.base.RCRTCRoomType;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 public class JoinRTCRoomWork extends RetryWork {
@@ -29,14 +33,28 @@
     private final RetryResults mResults;
     private final String mRoomId;
     private final RCRTCRoomConfig mRoomConfig;
+    private final long mJoinTimeoutMillis;
     private boolean mNeedRetry;
 
     public JoinRTCRoomWork(
             String roomId,
             RCCallConfig callConfig,
             IRCCallResultDataCallback<RCRTCRoom> resultDataCallback) {
+        this(roomId, callConfig, 0, resultDataCallback);
+    }
+
+    /**
+     * @param joinTimeoutMillis how long one join attempt waits for its result before it counts as
+     *     a retryable failure; zero or less waits until the result arrives.
+     */
+    public JoinRTCRoomWork(
+            String roomId,
+            RCCallConfig callConfig,
+            long joinTimeoutMillis,
+            IRCCallResultDataCallback<RCRTCRoom> resultDataCallback) {
         // The room id also serves as the id given to the superclass.
         super(roomId, TAG);
+        mJoinTimeoutMillis = joinTimeoutMillis;
         mResultDataCallback = resultDataCallback;
         mRoomId = roomId;
         mResults = new RetryResults();
@@ -54,6 +72,10 @@
     @Override
     public RetryResults onCall() {
         Thread currentThread = Thread.currentThread();
+        // The callback and the timeout race to claim this attempt; only the winner writes
+        // mResults. settled turns true once the callback has written them.
+        AtomicBoolean claimed = new AtomicBoolean(false);
+        AtomicBoolean settled = new AtomicBoolean(false);
         RTCManager.getInstance()
                 .joinRoom(
                         mRoomId,
@@ -61,7 +83,19 @@
                         new IRCCallResultDataCallback<RCRTCRoom>() {
                             @Override
                             public void onSuccess(RCRTCRoom rcrtcRoom) {
+                                if (!claimed.compareAndSet(false, true)) {
+                                    // The attempt already timed out and may be retried, so the
+                                    // late room is not handed on.
+                                    CallReportUtil.libError(
+                                            "CallProcessLog",
+                                            "roomId|result|desc",
+                                            mRoomId,
+                                            "lateSuccess",
+                                            TAG);
+                                    return;
+                                }
                                 mResults.setNeedRetry(false);
+                                settled.set(true);
                                 // Waking the worker before delivering the room means onCall can
                                 // return while the callback is still handling the room.
                                 LockSupport.unpark(currentThread);
@@ -70,6 +104,15 @@
 
                             @Override
                             public void onFailed(CallErrorCode errorCode) {
+                                if (!claimed.compareAndSet(false, true)) {
+                                    CallReportUtil.libError(
+                                            "CallProcessLog",
+                                            "roomId|code|desc",
+                                            mRoomId,
+                                            errorCode.getValue(),
+                                            TAG);
+                                    return;
+                                }
                                 // Whether the failure can be retried comes from the numeric error
                                 // code. The room id is logged with the code and the decision.
                                 mNeedRetry = CallUtils.needRetry(errorCode.getValue());
@@ -86,11 +129,39 @@
                                 } else {
                                     mResultDataCallback.onFailed(errorCode);
                                 }
+                                settled.set(true);
                                 LockSupport.unpark(currentThread);
                             }
                         });
-        // A permit left by an earlier unpark makes this return immediately.
-        LockSupport.park();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(mJoinTimeoutMillis);
+        long start = System.nanoTime();
+        // park and parkNanos can return early, also on a permit left by an earlier unpark, so the
+        // loop only ends once the callback has settled the attempt or the timeout has claimed it.
+        while (!settled.get()) {
+            if (currentThread.isInterrupted()) {
+                return mResults;
+            }
+            if (mJoinTimeoutMillis <= 0 || claimed.get()) {
+                LockSupport.park();
+                continue;
+            }
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining > 0) {
+                LockSupport.parkNanos(remaining);
+            } else if (claimed.compareAndSet(false, true)) {
+                // No error code exists for a timeout, so the stored object is left as it is.
+                mNeedRetry = true;
+                CallReportUtil.libError(
+                        "CallProcessLog",
+                        "roomId|timeoutMs|needRetry|desc",
+                        mRoomId,
+                        mJoinTimeoutMillis,
+                        mNeedRetry,
+                        TAG);
+                mResults.setNeedRetry(mNeedRetry);
+                return mResults;
+            }
+        }
         return mResults;
     }
 }
